When the question bank server sends back an empty body or text that is not valid JSON for the expected bean, the screens get no usable answer. An empty reply is handed to `onScuess` as a null bean. A malformed reply throws a Gson exception that nothing catches, so no view hears anything and the app may crash. All five requests (course list, types, exercises, exam result submission, wrong answers) should treat such a reply as a failed request and report it through the same `onFaile` path used for network and read errors. Valid replies should behave as they do today.

Each request method in this presenter follows the same shape inside `onNext`. It reads the body once with `body.string()`, parses it with `new Gson().fromJson(json, X.class)`, and hands the result to whichever candidate view is non-null. The only thing caught there is `IOException`, which is printed and forwarded to the observer's own `onError`. From there the views get `onFaile(e.getMessage())`. So the file already has a clear idea of "this request failed, tell the screen". It just only applies that idea to transport errors and read errors.

Parsing has two outcomes that never reach that path. The first is an empty body, or one holding only the literal `null`. For that, `Gson.fromJson` returns null rather than throwing. The code then calls `bankQuestionFragment.onScuess(null)`, `checkParsingActivity.onScuess(null)` and so on, as if the request had succeeded. Each activity would then dereference a null bean.

The second outcome is a body that is not valid JSON for the target class: an HTML error page from a proxy, a bare string, or an array where an object is expected. There `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException` and so a runtime exception. It does not match `catch (IOException e)`, so it leaves `onNext` entirely. The view gets neither `onScuess` nor `onFaile`, so a loading state would never end. The exception probably surfaces as an uncaught exception on whatever thread delivers the reply.

Take the course list request as an example. Today a reply of "" produces `bankQuestionFragment.onScuess(null)`. A reply of "<html>502</html>" throws out of `onNext`, and the fragment is never told anything. After the change, the first logs "empty reply==========" under the `errors` tag and calls `bankQuestionFragment.onFaile("empty reply")`. The second logs Gson's own message and passes that same message to `onFaile`. A well-formed course list still parses into a `CourseBean` and goes to `onScuess` exactly as before.

The way to do this that fits the file is to route both cases into the observer's existing `onError`, just as the `IOException` branch already does. Every method already has a per-request `onError` that knows which views are candidates for that request and null-checks each one. Reusing it means I don't repeat the fan-out lists: two views for `TypeClass`, three for `chapter`, four for `examAdd`. It also keeps the log tags each method uses today, "errors" in `questionCourse` and "error" elsewhere.

For the null case I check the bean right after parsing. If it is null, I call `onError(new JsonParseException("empty reply"))` and return before any `onScuess` runs. For the malformed case I add a second catch clause for `JsonParseException` after the `IOException` one. It prints the stack trace and calls `onError(e)`, mirroring the existing branch. Catching `JsonParseException` rather than `JsonSyntaxException` also covers other Gson failures of the same family. It is the natural type for the synthetic empty-reply error too, so both cases reach the views with the same exception type. This needs one new import, `com.google.gson.JsonParseException`.

I considered changing the generic bound and throwing from a shared helper, or catching `RuntimeException` broadly. The helper would save a few lines, but it would put a new private method in a class that otherwise keeps each request self-contained. A broad `RuntimeException` catch would also swallow programming errors thrown by the views' own `onScuess`, and report them as network failures. The narrower catch still covers the whole try block, so a `JsonParseException` thrown from inside a view's `onScuess` would now turn into `onFaile`. That is unlikely, since the views receive already-parsed beans, and reporting it as a failure is no worse than letting it escape as today.

All five methods need the same two additions: `questionCourse`, `TypeClass`, `chapter`, `examAdd` and `examWrong`. If I left one out, that screen would keep the old behaviour. `DoExerciseActivity`, `GoOnExerciseActivity` and `CheckErrorParsingActivity` each receive beans from two different requests through the same callbacks. So a gap in either of their requests would show up as an inconsistent screen. `DoExerciseActivity` builds two presenters, one for `chapter` and one for `examAdd`. With the change, a bad reply from either one reaches its `onFaile`, which it must already handle for network errors.

Two paths through these methods stay as they are. The raw-reply logging under "zhuce" still runs before parsing, so a malformed body is still written to the log where it can be inspected. A reply that is valid JSON but carries a server-side error code still parses into the bean and goes to `onScuess`. Interpreting bean contents is the views' business, and this change only concerns replies that cannot become a bean at all.

The return inside the try block after the null check is safe. Nothing follows the try/catch in `onNext`, and `onComplete` is empty. So returning early only skips the `onScuess` calls, which is the intent. The message passed for the empty case is a fixed "empty reply". For malformed JSON it is whatever Gson puts in its exception, which names the position in the input. Views that display the `onFaile` text will show that, which is no worse than the raw exception messages they already receive for network failures.

A test should pin down three behaviours for at least one method, and ideally for `examAdd` because it has the most candidate views. An empty body leads to exactly one `onFaile("empty reply")` and no `onScuess`. A body like "not json" leads to exactly one `onFaile` and no `onScuess`. A valid body still leads to exactly one `onScuess` with a non-null bean. `RxJavaDataImp` is created inside each constructor, so such a test probably needs a way to drive the observer directly, or a stubbed data source. That seam still has to be worked out.

Callers see no signature changes. Every constructor and request method keeps its name and parameter order, including the header-first `questionCourse`. Every existing call in the app compiles and behaves the same for valid and network-failed replies. The only observable difference is that empty or unparseable replies now arrive as `onFaile` instead of `onScuess(null)` or nothing at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.bainuo.activity.bank.CheckErrorParsingActivity;
 import io.dcloud.bainuo.activity.bank.CheckParsingActivity;
@@ -128,6 +129,12 @@
                     // read once and the text reused for parsing.
                     String json = body.string();
                     CourseBean bean = new Gson().fromJson(json, CourseBean.class);
+                    if (bean == null) {
+                        // An empty reply parses to null; it is reported as a failure instead of
+                        // being handed to the fragment.
+                        onError(new JsonParseException("empty reply"));
+                        return;
+                    }
                     if (bankQuestionFragment != null) {
                         bankQuestionFragment.onScuess(bean);
                     }
@@ -135,6 +142,10 @@
                     e.printStackTrace();
                     // A failed read is sent through this observer's onError so the fragment gets
                     // onFaile instead of nothing.
+                    onError(e);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON for the bean also ends in onFaile.
+                    e.printStackTrace();
                     onError(e);
                 }
             }
@@ -177,6 +188,10 @@
                     // chapter, examAdd and examWrong do the same.
                     Log.i("zhuce", json + "-----------------");
                     TypeBean bean = new Gson().fromJson(json, TypeBean.class);
+                    if (bean == null) {
+                        onError(new JsonParseException("empty reply"));
+                        return;
+                    }
                     if (pastExamFragment != null) {
                         pastExamFragment.onScuess(bean);
                     }
@@ -184,6 +199,9 @@
                         chapterPracticeFragment.onScuess(bean);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -229,6 +247,10 @@
                     String json = body.string();
                     Log.i("zhuce", json + "-----------------");
                     ChaperBean bean = new Gson().fromJson(json, ChaperBean.class);
+                    if (bean == null) {
+                        onError(new JsonParseException("empty reply"));
+                        return;
+                    }
                     if (checkParsingActivity != null) {
                         checkParsingActivity.onScuess(bean);
                     }
@@ -246,6 +268,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Routes a body-read failure to the same onFaile calls as a network error.
+                    onError(e);
+                } catch (JsonParseException e) {
+                    // An unparseable reply takes the same route as a read failure.
+                    e.printStackTrace();
                     onError(e);
                 }
             }
@@ -295,6 +321,10 @@
                     // constructor is non-null, so exactly one onScuess call happens per successful
                     // reply.
                     RegistBean bean = new Gson().fromJson(json, RegistBean.class);
+                    if (bean == null) {
+                        onError(new JsonParseException("empty reply"));
+                        return;
+                    }
                     if (doExerciseActivity != null) {
                         doExerciseActivity.onScuess(bean);
                     }
@@ -312,6 +342,9 @@
                         goOnExerciseActivity.onScuess(bean);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -364,6 +397,10 @@
                     // Parsed as ExamWrongBean, the wrong-answer record type, distinct from the
                     // RegistBean that examAdd returns to the same activity.
                     ExamWrongBean bean = new Gson().fromJson(json, ExamWrongBean.class);
+                    if (bean == null) {
+                        onError(new JsonParseException("empty reply"));
+                        return;
+                    }
                     if (checkErrorParsingActivity != null) {
                         checkErrorParsingActivity.onScuess(bean);
                     }
@@ -372,6 +409,10 @@
                     // A failed read reaches checkErrorParsingActivity through onError like any
                     // transport error.
                     onError(e);
+                } catch (JsonParseException e) {
+                    // So does a reply that cannot be parsed as an ExamWrongBean.
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
